The store list popup binding can only be obtained by inflating the layout, so code that already holds an inflated popup view cannot get a binding for it. The lookup also ties each child to a number: an id's place in one list must match an index further down, and a slip there compiles and silently swaps two views. Please let callers call `bind` with an existing popup view, and make each child traceable by name from its id to the binding. Existing `inflate` callers must see the same results, the same exceptions and the same message.

Today `inflate` does two jobs in one body. It creates the view from `LayoutRes.retail_store_list_popup`, and then it finds seven children in it and builds the binding. The second job needs nothing but the view, yet there is no way to ask for it alone. Anyone holding a popup view that was inflated elsewhere, for instance through an include or in a test, would have to inflate a second copy just to get typed access to the first.

The other weakness is how the children travel. Their ids sit in an `int[]`, the results land in a `View[]` at the same positions, and the return statement picks them out again as `views[0]` to `views[6]`. The code needs a comment to explain that index 2 is the store list and index 3 is the content view. The compiler helps very little here: indexes 1, 3, 4, 5 and 6 are all passed on as plain `View`. If someone reorders `IdRes2.loading_view` and `IdRes2.empty_view` in the array and forgets the return statement, everything compiles, nothing throws, and the popup has its loading and empty views exchanged.

I want the lookup part to become a public static `bind` that takes the root view, with `inflate` reduced to creating the view and handing it over. The name follows the convention that view binding classes already have on Android, so a caller will look for it there. Inside it, each child gets a local variable named after its id, so `IdRes2.loading_view` goes into `loadingView` and that name appears in the constructor call. A wrong order in that call is still possible in principle, since five of the locals are plain views, but it now reads as wrong on sight and no longer depends on counting positions.

The loop did give one thing for free, which is a single copy of the null check and its message. Seven separate lookups would repeat that, so I move it to a small private helper, `requireChild`, which finds one child or throws the `NullPointerException` with the text it has now. I considered keeping the array and introducing named index constants, but that leaves two lists to keep in step and merely gives the numbers labels.

The tempting shortcut is to make the helper generic and let it return a `TextView` or `RecyclerView` directly. That would change which failure wins. At present all seven ids are found before either cast happens, so a missing id is reported ahead of a wrong type. I therefore keep every local as `View` and cast only in the constructor call, address first and list second, as now.

Take a layout where `store_list` is a plain `View` and `progress_view` is absent. The present loop passes index 2 without complaint, reaches index 6, and throws with "Missing required view with ID: " followed by the full resource name of `progress_view`. With the named lookups, `storeList` is filled, the last `requireChild` call finds nothing, and the same exception with the same text comes out. If `progress_view` is present, both forms get as far as the cast to `RecyclerView` and throw `ClassCastException`.

The lookup order also has to stay put, because the first absent id is the one named. With both `close_icon` and `empty_view` missing, the message names `close_icon` before and after. `attachToParent` needs no special treatment: whatever view the inflater returns is the one searched and stored as the root today, and it is exactly what `bind` receives. `RetailStoreListPopup` calls `inflate` with its inflater, a container and `false`, and that call compiles and behaves as before.

The comment at the top credits `inflate` with finding ids before casting, so it has to name `bind` instead, and the class description should mention both entry points. A test should pin down that `bind` on an inflated popup returns a binding whose root is that very view and whose seven children match their ids, that a missing id beats a wrong type, and that the first missing id in lookup order is the one reported.

@@ -1,6 +1,6 @@
 /*
  * Inflates the store list popup layout and binds seven required children. Only two are typed: the
- * address text and the store RecyclerView; the other five stay plain views. inflate finds every id
+ * address text and the store RecyclerView; the other five stay plain views. bind finds every id
  * before it casts anything, so a missing id fails before a wrong type does. Unlike the row
  * binding, its ids come from the app.resources4 classes rather than R.
  */
@@ -23,6 +23,7 @@
 /**
  * Binding for the delivery store list popup: the address, the close icon, the store list and the
  * content, loading, empty and progress views, all required children looked up by id.
+ * Use inflate to create the popup view, or bind for one that is already inflated.
  */
 public final class RetailStoreListPopupBinding implements ViewBinding {
     @NonNull public final View root;
@@ -49,24 +50,36 @@
 
     @NonNull
     public static RetailStoreListPopupBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        View view = inflater.inflate(LayoutRes.retail_store_list_popup, parent, attachToParent);
-        // Position i here is views[i] in the constructor call below. For example, index 2
-        // (store_list) is cast to RecyclerView, and index 3 becomes contentView.
-        int[] ids = {IdRes2.delivery_address, IdRes2.close_icon, IdRes2.store_list, IdRes2.content_view,
-                IdRes2.loading_view, IdRes2.empty_view, IdRes2.progress_view};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(view, ids[i]);
-            // The lookup stops at the first absent id, so later ids go unchecked; the exception
-            // names that id by its full resource name.
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
-            }
+        return bind(inflater.inflate(LayoutRes.retail_store_list_popup, parent, attachToParent));
+    }
+
+    /**
+     * Binds a popup view that is already inflated; the given view becomes the binding's root.
+     */
+    @NonNull
+    public static RetailStoreListPopupBinding bind(@NonNull View root) {
+        // The lookup stops at the first absent id, so later ids go unchecked.
+        View deliveryAddress = requireChild(root, IdRes2.delivery_address);
+        View closeIcon = requireChild(root, IdRes2.close_icon);
+        View storeList = requireChild(root, IdRes2.store_list);
+        View contentView = requireChild(root, IdRes2.content_view);
+        View loadingView = requireChild(root, IdRes2.loading_view);
+        View emptyView = requireChild(root, IdRes2.empty_view);
+        View progressView = requireChild(root, IdRes2.progress_view);
+        // Only the address and the store list are cast; a view of another type at either one throws
+        // ClassCastException, after all seven ids were found.
+        return new RetailStoreListPopupBinding(root, (TextView) deliveryAddress, closeIcon, (RecyclerView) storeList,
+                contentView, loadingView, emptyView, progressView);
+    }
+
+    /** Finds one required child; the exception names an absent id by its full resource name. */
+    @NonNull
+    private static View requireChild(@NonNull View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Only indexes 0 and 2 are cast; a view of another type at either one throws
-        // ClassCastException, after all seven ids were found.
-        return new RetailStoreListPopupBinding(view, (TextView) views[0], views[1], (RecyclerView) views[2], views[3],
-                views[4], views[5], views[6]);
+        return child;
     }
 
     @Override @NonNull public View getRoot() { return root; }
